The trip-planning screen loses the device position it has already obtained whenever the fragment is recreated, for example after a rotation, or when its view is rebuilt on the way back from the back stack. In that case it seeds the origin again from the activity's coordinates, or leaves it empty. It then turns location tracking back on and waits for a fresh fix. If a destination was passed, planning runs straight away against that seed rather than the position it already had. The screen should keep the device position it obtained and reuse it, without asking for location again.

Today the fragment gets its device origin through a one-shot listener. When no origin text arrives in the arguments, `onActivityCreated` starts `LocationController` and registers the fragment with `LocationChangeListener`. It may also seed `planejarSuaViagemControle.enderecoOrigem` with the activity's current coordinates, but only when the activity has no origin address and is not using its own location as origin. When the first fix arrives, `onLocationChange` unregisters and stops location. It builds an `Endereco` from `minhaPosicao()`, stores it in the controller and switches the origin dot to the arrow icon. Nothing of that fix is kept by the fragment itself. It lives only inside the controller, which `onActivityCreated` replaces with a brand new `PlanejeSuaViagemControle` every time it runs.

That is the cause. `onActivityCreated` ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`. After a configuration change the fragment and its controller are new, so the fix is simply gone. When the view is destroyed and rebuilt from the back stack, the fragment object survives. `onDestroyView` has already stopped `LocationController` and removed the listener, though, and the next `onActivityCreated` builds a new controller and starts location again. Either way the screen goes back to "waiting for location" even though it had a good position moments ago.

A concrete case is a fragment opened with the "Destino" argument set to some street and no origin. The first fix arrives at latitude -23.55, longitude -46.63, and the user then rotates the device. Under the present lines the new instance starts location again. If the activity has no origin address and is not using its own location as origin, it seeds `enderecoOrigem` with `getLatLngPosicaoAtual()`. Otherwise it leaves `enderecoOrigem` as the new controller made it. Because `destino` is non-empty, it calls `planejarViagem()` at once with that seed or with nothing. What I want is for the recreated fragment to find -23.55 / -46.63 in its saved state and put that into the controller as the origin. It should not start location at all, and planning should then run against the real fix.

I want the fragment to own the last device position it obtained, as two doubles plus a flag saying whether one exists. I keep coordinates rather than the `Endereco` or `GeoPosicao` objects. A `Bundle` stores doubles directly, and I only know how to build a `GeoPosicao` from a latitude and a longitude, not how to read them back out. So the fix has to be captured as numbers at the moment it arrives. For that reason `onLocationChange` reads latitude and longitude from `LocationController.getInstance().getLocation()` itself, still twice, exactly as `minhaPosicao()` did. The private `minhaPosicao()` then has no remaining purpose and goes away.

Applying a position now happens in two places: when the fix arrives and when a kept one is reused. So I pull it into one private helper, `aplicarPosicaoDispositivo`. It builds the `Endereco` with a new `GeoPosicao(latitude, longitude)` and assigns it to `planejarSuaViagemControle.enderecoOrigem`. Only after that assignment does it record the coordinates and set the flag. It then swaps the origin dot to `ic_setinha` when an activity is attached. Setting the flag after the assignment matters. If building the address throws inside `onLocationChange`, the catch still logs to Crashlytics and `enderecoOrigem` stays as it was. In that case nothing is remembered either, so a later recreation asks for location again instead of reusing a half-applied value. I update the catch comment to say so. I also update the comment on the controller field, which currently says the origin is written both in `onActivityCreated` and in `onLocationChange`. Now the device position goes through the helper, while the activity seed is still written directly.

Saving is a plain `onSaveInstanceState` override. It calls `super` first, then always writes the flag, and writes the two doubles only when the flag is true. The keys are private string constants of this fragment. The saved state belongs to this screen alone, so no server or stored format depends on them.

Restoring happens early in `onActivityCreated`, right after the local `origem` and `destino` are declared and after the controller has been created and started. If `savedInstanceState` is present and its flag is true, the doubles are copied into the fields and the flag is set. When there is no saved state, the fields keep whatever they held. That is exactly the back-stack case, where the same fragment object is reused and its fields still carry the earlier fix. One check of the flag therefore covers both recreation paths.

The location branch changes in one way only. Inside the existing condition (activity attached and no origin text), a known device position is applied through the helper. Otherwise the old behaviour runs unchanged: start `LocationController`, add the listener, and seed from the activity when it has no origin address and is not using its own location as origin. I keep the seed inside the "no fix yet" arm on purpose. A real fix is better than the activity's last coordinates, and the old comment already says a later update replaces the seed. The `else if` that shows a passed origin as text is untouched. Destination handling and the final `planejarViagem()` call are untouched too, so planning still starts whenever either text is present. When a fix was reused, the origin at that moment is simply the device position.

Reusing a fix means `LocationController` is never started on that path. The listener is never added either. `onDestroy` and `onDestroyView` still call `LocationController.getInstance().onDestroy()` and `removeListener(this)`. These are the same calls they make today after the one-shot update has already removed the listener, so this should be harmless, though it is worth a glance at `LocationController.onDestroy()` to confirm it tolerates not having been started.

I considered two alternatives. One is a retained controller, or storing the fix on `MainActivity`. Both would reach outside this screen and change `PlanejeSuaViagemControle` or the activity, which other code uses. The other is always restarting location while keeping the old value as a fallback. That brings back the wait and the second listener registration, which the one-shot design was meant to avoid. Keeping the coordinates in the fragment and in its saved state is the smallest change that serves this screen alone.

There are a few edge cases. If the arguments carry an origin text, the branch is skipped exactly as before, and the kept position is neither applied nor cleared. The coordinates stay saved, which only matters if a later instance of the same fragment arrives without origin text. If the activity is null, nothing is applied, which matches today. If location was refused, no fix ever arrives and the flag stays false. The hint fallback in `onActivityResult` and `onRequestPermissionsResult` works as it does now, and a recreation asks again as it does today. A stored 0.0/0.0 is never confused with "no fix" because the flag is separate.

The header comment at the top of the file describes the one-shot update, so I extend it to say the fix is kept and reused after recreation and on a rebuilt view. The accessibility hiding and the "Destino" key remain as they are.

A test should pin down the following. Saving after a fix writes the flag and both coordinates. Saving without a fix writes only a false flag. Recreating from that saved state with no origin argument calls neither `LocationController.start` nor `addListener`, and leaves `enderecoOrigem` carrying the saved latitude and longitude. A "Destino" argument still triggers `planejarViagem()`. A recreation whose saved flag is false still starts location and seeds from the activity as before. A failure inside `onLocationChange` leaves the flag false.

@@ -3,7 +3,9 @@
  * this fragment and started before anything else reads the views. Origin and destination may
  * arrive as arguments. When no origin is given, the fragment starts the shared LocationController
  * and registers itself for a single location update. That update becomes the controller's origin
- * address. If either text is present, planning runs at once. Location results from the system,
+ * address and is kept by the fragment, so a recreated fragment, or a view rebuilt from the back
+ * stack, reuses that position instead of asking for location again. If either text is present,
+ * planning runs at once. Location results from the system,
  * back presses and list taps are forwarded to the controller or to LocationController, and the
  * origin hint falls back to the "my location" text when location is refused.
  */
@@ -69,9 +71,21 @@
 
     /**
      * Holds the origin address used by planning: it is written directly through enderecoOrigem,
-     * both here and in onLocationChange.
+     * here for the activity seed and in aplicarPosicaoDispositivo for the device position.
      */
     private PlanejeSuaViagemControle planejarSuaViagemControle;
+
+    private static final String KEY_POSSUI_POSICAO_DISPOSITIVO = "planeje_viagem_possui_posicao_dispositivo";
+    private static final String KEY_LATITUDE_DISPOSITIVO = "planeje_viagem_latitude_dispositivo";
+    private static final String KEY_LONGITUDE_DISPOSITIVO = "planeje_viagem_longitude_dispositivo";
+
+    /**
+     * Last device position applied as origin by this fragment. It survives a rebuilt view in these
+     * fields and a recreated fragment through the saved state.
+     */
+    private boolean possuiPosicaoDispositivo = false;
+    private double latitudeDispositivo;
+    private double longitudeDispositivo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +106,14 @@
         String origem = "";
         String destino = "";
 
+        // A device position obtained earlier is reused: it comes from the saved state after a
+        // recreation, or is still held in the fields when only the view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POSSUI_POSICAO_DISPOSITIVO, false)) {
+            latitudeDispositivo = savedInstanceState.getDouble(KEY_LATITUDE_DISPOSITIVO);
+            longitudeDispositivo = savedInstanceState.getDouble(KEY_LONGITUDE_DISPOSITIVO);
+            possuiPosicaoDispositivo = true;
+        }
+
         // When an accessibility service is on, the date and departure-time pickers are hidden.
         if (AccessibilityUtil.isAccessibilityActive(getContext())) {
             escolheData.setVisibility(View.GONE);
@@ -107,18 +129,22 @@
             destino = bundle.getString("Destino", "");
         }
 
-        // Location tracking starts only when no origin text was passed. A passed origin is shown
-        // as text instead.
+        // Location tracking starts only when no origin text was passed and no device position is
+        // known yet. A known position is applied directly. A passed origin is shown as text instead.
         if (activity != null && StringsUtils.isNullOrEmpty(origem)) {
-            LocationController.getInstance().start(activity, false);
-            LocationChangeListener.getInstance().addListener(this);
-            // Seeds the origin with the activity's current coordinates only when the activity has
-            // no origin address and is not using its own location as origin. A later location
-            // update replaces it.
-            if (activity.getEnderecoOrigem() == null && !activity.isMyLocationOrigem()) {
-                Endereco endereco = new Endereco();
-                endereco.setGeoPosicao(new GeoPosicao(activity.getLatLngPosicaoAtual()));
-                planejarSuaViagemControle.enderecoOrigem = endereco;
+            if (possuiPosicaoDispositivo) {
+                aplicarPosicaoDispositivo(latitudeDispositivo, longitudeDispositivo);
+            } else {
+                LocationController.getInstance().start(activity, false);
+                LocationChangeListener.getInstance().addListener(this);
+                // Seeds the origin with the activity's current coordinates only when the activity
+                // has no origin address and is not using its own location as origin. A later
+                // location update replaces it.
+                if (activity.getEnderecoOrigem() == null && !activity.isMyLocationOrigem()) {
+                    Endereco endereco = new Endereco();
+                    endereco.setGeoPosicao(new GeoPosicao(activity.getLatLngPosicaoAtual()));
+                    planejarSuaViagemControle.enderecoOrigem = endereco;
+                }
             }
         } else if (!StringsUtils.isNullOrEmpty(origem)) {
             meuLocalOrigem.setText(origem);
@@ -159,6 +185,20 @@
         super.onDestroyView();
         LocationController.getInstance().onDestroy();
         LocationChangeListener.getInstance().removeListener(this);
+    }
+
+    /**
+     * Keeps the device position already applied as origin, so a recreated fragment reuses it
+     * instead of asking for location again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POSSUI_POSICAO_DISPOSITIVO, possuiPosicaoDispositivo);
+        if (possuiPosicaoDispositivo) {
+            outState.putDouble(KEY_LATITUDE_DISPOSITIVO, latitudeDispositivo);
+            outState.putDouble(KEY_LONGITUDE_DISPOSITIVO, longitudeDispositivo);
+        }
     }
 
     public boolean onBackPressed() {
@@ -203,24 +243,35 @@
             // the steps below fail.
             LocationChangeListener.getInstance().removeListener(this);
             LocationController.getInstance().onDestroy();
-            GeoPosicao geoPosicao = minhaPosicao();
-            Endereco endereco = new Endereco();
-            endereco.setGeoPosicao(geoPosicao);
-            MainActivity activity = (MainActivity) getActivity();
-            planejarSuaViagemControle.enderecoOrigem = endereco;
-            if (activity != null){
-                imgBolinhaEndOrigem.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_setinha));
-            }
+            // Reads getLocation() twice, once for latitude and once for longitude.
+            double latitude = LocationController.getInstance().getLocation().getLatitude();
+            double longitude = LocationController.getInstance().getLocation().getLongitude();
+            aplicarPosicaoDispositivo(latitude, longitude);
         }catch (Exception e){
-            // An exception before the assignment leaves enderecoOrigem unchanged. Because the
-            // listener is already removed, no later update retries.
+            // An exception before the assignment leaves enderecoOrigem unchanged and no position
+            // is kept for later. Because the listener is already removed, no later update retries.
             FirebaseCrashlytics.getInstance().log(e.getMessage());
         }
     }
 
-    private GeoPosicao minhaPosicao() {
-        // Reads getLocation() twice, once for latitude and once for longitude.
-        return new GeoPosicao(LocationController.getInstance().getLocation().getLatitude(), LocationController.getInstance().getLocation().getLongitude());
+    /**
+     * Uses the device position as the planning origin and marks the origin dot with the arrow
+     * icon. The coordinates are kept only after the origin was assigned.
+     *
+     * @param latitude Latitude da posição do aparelho
+     * @param longitude Longitude da posição do aparelho
+     */
+    private void aplicarPosicaoDispositivo(double latitude, double longitude) {
+        Endereco endereco = new Endereco();
+        endereco.setGeoPosicao(new GeoPosicao(latitude, longitude));
+        planejarSuaViagemControle.enderecoOrigem = endereco;
+        latitudeDispositivo = latitude;
+        longitudeDispositivo = longitude;
+        possuiPosicaoDispositivo = true;
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null){
+            imgBolinhaEndOrigem.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_setinha));
+        }
     }
     
     /**
